When a request body is longer than the capture limit, the rest is silently dropped and the captured text comes back looking like any other. Whoever reads that text cannot tell a short, complete body from the first part of a long one, so a cut payload can be mistaken for a malformed request.

Please let readers of a captured request body ask whether it was cut. A body that exactly fills the limit should not count as cut when its declared length shows it is complete. The answer should stay right if the configured limit changes after the capture. The captured text itself must not change.

The class keeps a bounded copy of what a request body writes. Its own description says that it captures up to `resolveMaxContentLength()` bytes and that anything beyond that is not captured. `getRequestBodyContent()` then returns the text limited to that many bytes, or null if there was no body. Nothing in that contract says whether the limit was actually hit, so the information is lost exactly where it matters.

There are two places where bytes can go missing. The first is during the write, when the copy reaches the limit and the remainder goes only to the real destination. The second is on reading, where `readLen` is the smaller of the captured size and the current maximum, because a capture may run a few bytes past the maximum. A useful answer has to cover both, since the reader of the text does not care which of them shortened it.

I want a separate boolean query, `isRequestBodyTruncated()`, beside the existing getter. The obvious alternative is to append a marker such as an ellipsis to the returned string. That would alter text that existing consumers already receive, and a marker could also be confused with real body content. A separate question leaves the string exactly as it is, and callers that do not ask notice nothing.

The simplest test would be to compare the captured size with the maximum, but size alone is ambiguous at the boundary. With a maximum of 4096, a 4096-byte body and a 10000-byte body can both leave 4096 bytes in the buffer. Only the body's declared length separates them, and `RequestBody` already offers `contentLength()` for that. So once a capture has filled its limit, I compare the declared length with the captured size: 4096 is not greater than 4096, so the first is whole, while 10000 is greater, so the second is cut.

A body may have no declared length, in which case `contentLength()` gives -1, or the call may fail. I wrap it in a small private helper that turns a failure into -1, in the same swallow-and-fall-back manner as the charset lookup below it. For an unknown length with a full buffer I answer true. That can be wrong for a streamed body that happens to match the limit exactly, but warning about a possibly incomplete body is the safer mistake, and the method comment states it.

I considered asking for the declared length first and skipping the limit altogether. That would report a cut whenever a write fails partway, because the declared length would exceed the captured bytes even though the limit played no part. Checking first that the capture reached its limit keeps the meaning narrow: the answer is about the capture limit, not about whether the request succeeded. It also means `contentLength()` is consulted only for captures that filled up, which helps if a subclass computes its length at some cost.

The next question is which limit to compare with. `resolveMaxContentLength()` consults `AgentConfigValues.maxRecordLength()` each time it is called, so its result at reading time need not match the one in force during the write. Suppose 4096 bytes of a 10000-byte body are captured under a 4096 limit, and the setting then rises to 8192. Comparing 4096 with 8192 would suggest there was room to spare and wrongly call the body whole. I therefore remember the limit in a `captureLimit` field, and the comparison is 4096 against 4096, followed by the declared length, which gives true.

`clearCaptured()` is the natural moment to record it. It is called when a body is about to be written through the capturing wrapper, so it already marks the start of a new capture, and a reused body picks up a fresh limit along with an empty buffer. I record the limit after the clearing, inside the same try block, so that an overridden limit lookup that throws cannot prevent the buffer from being emptied.

The forwarding sink asks the body for its maximum on its own, so there is probably a tiny window between the two lookups in which the setting could change. Closing it would mean altering how the sink obtains its limit, which is out of proportion for this. I should still check that the sink fills the buffer up to the limit when one large write crosses it, rather than skipping that write, because the comparison relies on a cut capture being full.

A lowered setting needs the other comparison. If 3000 bytes were captured in full under 4096 and the limit is now 1024, the getter returns only the first 1024 bytes. The query sees that 3000 exceeds the current maximum and answers true straight away. The same branch covers the example of 4100 captured bytes with a maximum of 4096: the text loses four bytes, so it is cut even though every byte reached the buffer.

An absent or empty buffer yields false, since there is no returned text that could have been shortened. If no limit has been recorded, `captureLimit` is still zero, and I use the current maximum instead, so a small buffer is not mistaken for a full one. Both fields are read once into locals, matching how the getter treats the volatile buffer, and any unexpected failure also ends in false, so the query never throws into the host application.

Tests should pin down the boundary first: one byte under the limit, exactly at it with a matching declared length, exactly at it with a larger one, and exactly at it with -1. After that come the raised and lowered limits between capture and reading, a `contentLength()` that throws, and a body reused for a short write after a long one, which must go back to false. Alongside each of these, the string from `getRequestBodyContent()` should be checked to carry no marker.

@@ -18,7 +18,7 @@
  * every write to the real sink and tees a copy of the bytes into {@link #captured}.
  *
  * <p>Captures up to {@link #resolveMaxContentLength()} bytes. Anything beyond that is simply not
- * captured.
+ * captured; {@link #isRequestBodyTruncated()} tells whether that happened.
  */
 public abstract class NBSOk3RequestBody extends RequestBody {
 
@@ -32,13 +32,23 @@
     volatile Buffer captured = new Buffer();
 
     /**
-     * Reset the capture buffer to empty, so a reused body instance doesn't append stale bytes.
+     * Max capture length in force when the current capture began, recorded by
+     * {@link #clearCaptured()}; zero until then. Kept because the configured max may have changed
+     * by the time the capture is read.
+     */
+    private volatile long captureLimit;
+
+    /**
+     * Reset the capture buffer to empty, so a reused body instance doesn't append stale bytes,
+     * and record the max length that applies to the capture about to start.
      */
     public void clearCaptured() {
         try {
             if (captured != null) {
                 captured.clear();
             }
+            // After the clear, so a failing lookup can't leave stale bytes behind.
+            captureLimit = resolveMaxContentLength();
         } catch (Throwable ignore) {
         }
     }
@@ -46,6 +56,7 @@
     /**
      * @return the captured body decoded with {@link #resolveCharset()}, limited to the first
      *         {@link #resolveMaxContentLength()} bytes, or {@code null} if no body was captured.
+     *         The text carries no mark when it was cut; see {@link #isRequestBodyTruncated()}.
      */
     public String getRequestBodyContent() {
         try {
@@ -61,6 +72,7 @@
             final long maxLength = resolveMaxContentLength();
             // Fixed-width writes can leave the capture a few bytes past the max; this trims it.
             // Example: 4100 captured, max 4096 → 4096 bytes decoded.
+            // isRequestBodyTruncated() counts such a trim as a cut.
             final int readLen = (int) Math.min(size, maxLength);
             // Clone so this read is non-destructive.
             final Buffer copy = snapshot.clone();
@@ -71,6 +83,55 @@
             return new String(bytes, 0, bytes.length, cs);
         } catch (Throwable ignore) {
             return null;
+        }
+    }
+
+    /**
+     * Tells whether the capture limit cut the body, so that {@link #getRequestBodyContent()}
+     * returns only its first part.
+     *
+     * <p>A capture that exactly fills the limit is whole when the declared
+     * {@link #contentLength()} says so. If the length is unknown, a full capture is reported as
+     * truncated, because the rest of the body may be missing.
+     *
+     * @return {@code true} if the captured text is cut, {@code false} if it is whole or if no
+     *         body was captured.
+     */
+    public boolean isRequestBodyTruncated() {
+        try {
+            final Buffer snapshot = captured;
+            if (null == snapshot) {
+                return false;
+            }
+            final long size = snapshot.size();
+            if (size <= 0L) {
+                return false;
+            }
+            final long maxLength = resolveMaxContentLength();
+            if (size > maxLength) {
+                // getRequestBodyContent() drops the bytes past the current max.
+                return true;
+            }
+            final long recorded = captureLimit;
+            final long limit = recorded > 0L ? recorded : maxLength;
+            if (size < limit) {
+                return false;
+            }
+            final long declared = resolveDeclaredLength();
+            return declared < 0L || declared > size;
+        } catch (Throwable ignore) {
+            return false;
+        }
+    }
+
+    /**
+     * Length declared by {@link #contentLength()}, or -1 when it is unknown or the lookup fails.
+     */
+    private long resolveDeclaredLength() {
+        try {
+            return contentLength();
+        } catch (Throwable ignore) {
+            return -1L;
         }
     }
 
@@ -94,7 +155,8 @@
 
     /**
      * Max bytes to capture: {@link AgentConfigValues#maxRecordLength()} when positive, otherwise
-     * {@link #FALLBACK_MAX_CONTENT_LENGTH}.
+     * {@link #FALLBACK_MAX_CONTENT_LENGTH}. Looked up on every call, so the result can differ
+     * between the capture and a later read.
      */
     public long resolveMaxContentLength() {
         try {
